On the already-collected list, every call to fetch a page goes straight to the network, even when exactly the same page (same time range, collection number and page index) is already being fetched. Repeated scroll-to-bottom or pull gestures therefore send duplicate requests and the screen renders the same rows twice. Also, when a newer request is sent (for example a refresh while a load-more is still pending), the older response is still handed to the screen and rendered, only to be overwritten. Identical in-flight page requests should not be sent again, and overtaken responses should not be delivered.

Today getREGoodsInfoList calls mAPIComponent.queryGetREGoodsInfoAlreadyCollectedList unconditionally. Each call gets its own RequestListener. That listener hides the dialog if showProgressDialog was set, then reports either onGetREGoodsInfoListSuccess or onGetREGoodsInfoListFail. The presenter has no record of what is already on its way, so nothing ties one call to the next.

This list is the busy path of the screen. The activity implements SpringView.OnFreshListener, so both pull-to-refresh and load-more land here. Those gestures fire again easily before the previous page comes back. If the same page is asked for twice, two identical responses arrive, and the view handles both. With isRefresh false that probably means appending the same ten rows twice, so the work is doubled and the result is wrong.

The second waste is ordering. Suppose a load-more for page 3 is pending and the user pulls to refresh page 1. Today both responses reach the view. If page 3 arrives after page 1, it gets rendered on top of a list that was just reset. That is rendering work spent on data the user has already replaced.

I want to fix both inside the presenter and leave the view alone. I will keep two pieces of state. mPendingListKey is built from startTime, endTime, collectionNo and pageIndex, joined with "|", while a request is in flight. mListRequestSeq is bumped for every request that is actually sent. A call whose key equals the pending key returns right away: no dialog and no network. Otherwise the key is recorded and the new sequence number is captured in a final local for the listener. In onSuccess2 and onFail, the dialog handling stays first and exactly as it is. After that, a response whose number is no longer the latest is dropped. The current one clears the pending key and reports to the view as before. Clearing the key on failure matters, because otherwise a retry of a failed page would be blocked for good.

I thought about giving each pending request a cancel handle. But RequestListener exposes only onSuccess2 and onFail here, and I don't want to depend on a cancel API I haven't checked. The sequence number needs nothing from the network layer. I also left showProgressDialog and isRefresh out of the key. A search and a refresh with the same filters and page return the same rows. The in-flight call still carries its own isRefresh, and when it answers it probably also ends any spinner the dropped call started.

On the edge cases, the dialog is deliberately not made conditional on the sequence check. If a stale request showed the dialog, its response must still hide it. Otherwise a newer request with showProgressDialog false would leave the dialog up forever. Null filter values just become "null" inside the key, so two calls that both pass null still match. The "没有更多的数据" path sits after the check, so it is unchanged for current responses. The print and uncollect paths are untouched.

Take two examples. First, call getREGoodsInfoList(null, null, null, false, false, 2) twice before either returns. Today two requests go out and the view gets two success callbacks. With the change, the second call sees the key "null|null|null|2" pending and returns, so one request goes out and one callback arrives. Second, call page 3 with isRefresh false (seq 1), then page 1 with isRefresh true (seq 2), and let page 3 answer last. Today the view appends page 3 after the refresh. Now page 3's listener sees 1 != 2 and stops after the dialog handling, so only page 1 is rendered.

A test should pin down several cases. Two identical calls produce one API call. A call with a different pageIndex or collectionNo is still sent. A stale success and a stale failure both reach neither view callback, but do reach hideLoadingDialog when their flag was set. After a failure or success, the same page can be requested again.

@@ -48,6 +48,16 @@
         private REGoodsCollectPackageAPIComponent mAPIComponent;
         private Activity mActivity;
         private View mView;
+        /**
+         * Key of the list page currently in flight, or null when none is; a second call for the same
+         * filters and page is skipped while it is set.
+         */
+        private String mPendingListKey;
+        /**
+         * Incremented for every list request that is sent; a response whose number is no longer the
+         * latest has been overtaken and is not delivered to the view.
+         */
+        private int mListRequestSeq;
 
         public Presenter(Activity activity, View view) {
             this.mActivity = activity;
@@ -67,6 +77,15 @@
         public void getREGoodsInfoList(String startTime, String endTime, String collectionNo, final boolean showProgressDialog, final boolean isRefresh, int
                 pageIndex) {
 
+            // Scrolling to the bottom or pulling repeatedly can ask for the page that is already
+            // on its way; sending it again only doubles the traffic and the rendering.
+            final String requestKey = startTime + "|" + endTime + "|" + collectionNo + "|" + pageIndex;
+            if (requestKey.equals(mPendingListKey)) {
+                return;
+            }
+            mPendingListKey = requestKey;
+            final int requestSeq = ++mListRequestSeq;
+
             // Only searches ask for the dialog; refresh and load-more rely on the pull spinner,
             // and the same flag decides whether the callbacks hide it.
             if (showProgressDialog) {
@@ -81,6 +100,12 @@
                     if (showProgressDialog) {
                         mView.hideLoadingDialog();
                     }
+                    // A newer request has been sent since this one; its result replaces this page,
+                    // so rendering this one would be wasted work.
+                    if (requestSeq != mListRequestSeq) {
+                        return;
+                    }
+                    mPendingListKey = null;
                     // A missing or empty page is reported as a failure with 没有更多的数据, so the view
                     // treats it like any other failed fetch.
                     if (data.getModel() != null && data.getModel().size() > 0) {
@@ -95,6 +120,10 @@
                     if (showProgressDialog) {
                         mView.hideLoadingDialog();
                     }
+                    if (requestSeq != mListRequestSeq) {
+                        return;
+                    }
+                    mPendingListKey = null;
                     mView.onGetREGoodsInfoListFail(message);
                 }
             });
